The CSV export cannot safely carry notes or mucus descriptions that contain quote characters or line breaks. A note with a line break splits its row in two, and importing that file then fails. Text that holds both a comma and a quote comes back cut short. Any text field the app writes should survive an export followed by an import unchanged, including embedded quotes, commas and line breaks. Files exported by earlier versions should still import as they do today, and the column layout and date format should stay as they are.

Today toCSVField wraps a text in quotes only when it contains a comma, and writes it unchanged otherwise. It applies to the mucus description and to the notes, which is the last of the ten fields on each row. On the reading side, readLine ends a line at every '\n'. grabField treats a field that starts with a quote as running to the next quote, using readUntil with '"' as the stop character. Neither side knows any way to put a quote inside a quoted field, and readLine cannot tell a line break inside a field from one that ends a row.

Take a note with a line break, "line one\nline two". Export writes it raw, because it holds no comma, so the row ends with "line one" and the next physical line is just "line two". On import the first row's notes come back as "line one". The next readLine returns "line two" as a row of its own. grabField on it finds no comma, so readUntil returns the whole remainder and leaves the buffer unchanged. Every field, fields[2] included, therefore becomes "line two". fields[0] differs from currentPeriod, so a new Period is started, and then parseCSVDate calls Integer.parseInt on "line". That throws NumberFormatException and ends the import in the middle, after both stores have already been cleared by deleteAll.

Now take a note with a comma and a quote, such as late, "tired". It is written as "late, "tired"". grabField drops the opening quote and reads up to the next quote, giving "late," after trimming. It then deletes the character after that quote, which is the 't'. The notes come back as "late,". Since notes are the last field nothing after them is misaligned, but the text is silently cut short. The same would happen to a mucus description, where it would also shift the columns that follow.

The fix is the usual CSV convention. A field that holds a comma, a quote or a line break is quoted, and every quote inside it is doubled. The reader must understand the same thing in two places. At the line level, a '\n' inside an open quoted field belongs to the field. At the field level, a doubled quote inside a quoted field stands for one quote character and does not close the field. The writer's rule for which texts to quote becomes comma, '"' or '\n'. The loop that doubles quotes is small enough to live inside toCSVField.

I considered escaping line breaks as a two-character sequence such as backslash-n instead of keeping them inside quotes. That would leave readLine alone. But it invents a format no spreadsheet understands, and it would need its own escape for backslashes. It also changes how a literal backslash in existing notes is read back, which breaks older files. Doubled quotes and quoted line breaks are what spreadsheet programs already write and read, and the existing reader already expects quoted fields.

The delicate part is readLine. It must track whether it is inside a quoted field without misreading raw quotes in files exported by the current code. Those files write a note like 5" rain unquoted, because it has no comma. If readLine toggled its state on every quote, that single quote would open a quoted section and swallow the following rows. So a quote opens a quoted field only at the start of the line, right after a comma, or right after a quote that has just closed a field. The last case covers the doubled quote: the first quote of the pair closes the field and the second reopens it. For 5" rain the quote follows '5', so nothing opens and the line ends at its newline as before. For the new "say ""hi""", the state opens at the first quote, closes and reopens at each pair, and closes for good at the last quote, so the trailing comma and the newline are read normally. A justClosed flag that is cleared by any other character makes the reopening rule exact, so an unquoted 5"" does not open either.

Field parsing gets a new helper, readQuoted, that takes the place of readUntil with '"' in grabField's quoted branch. It scans the buffer. A quote followed by another quote appends one quote and skips the second. Any other quote is the closing one, and the text up to and including it is deleted from the buffer. grabField then deletes the next character, normally the comma, as it does now. I keep readUntil's conventions on purpose. The token is trimmed. If no closing quote is found, the whole remainder is returned and the buffer is left unchanged, so a broken line is handled the same way it is now. The unquoted branch keeps using readUntil with ',' and does not change.

The header and the date column do not change. The header writes plain quoted names with no inner quotes. The date column is quoted by hand and holds only digits, dots, a space and a colon, so readQuoted reads it exactly as readUntil did, and the fixed offsets in parseCSVDate still apply. An empty date is written as "" followed by a comma. readQuoted sees a quote followed by a comma, treats it as the closing quote and returns an empty string, as before. toCSVField never quotes an empty text, so a lone "" only appears in that column.

Compatibility with older exports needs checking case by case. A field that was quoted because of a comma and has no inner quote reads the same way. Unquoted raw text with quotes in it still goes through readUntil with ','. Text that held both a comma and a quote was already garbled by the old writer, so nothing is lost there. One old case behaves differently: a notes field that starts with a quote character, contains no comma and has an odd number of quotes. The old reader returned the rest of that line. The new readLine treats the leading quote as opening a field that never closes and reads on into the next rows. That needs such a note in an old backup, and I accept the risk rather than give up the field-start rule that the new format depends on.

Carriage returns behave as now. A '\r' before the newline that ends a row stays at the end of the buffer. If the last field is unquoted it is trimmed off. If the last field is quoted, grabField deletes it as the character after the closing quote. A "\r\n" inside a quoted note is kept as it is, because trimming only touches the ends of the token. Leading and trailing spaces in a note are still trimmed, as readUntil already does to every field, so I do not change that.

Progress reporting in importFromCSV still subtracts line.length() for each line that readLine returns. A record that spans several physical lines now counts its inner line breaks as part of one line, which if anything makes the byte count more accurate. The ten-field loop, the period grouping and the column positions are untouched. ExportCsvCommand and ImportCsvCommand call exportToCSV and importFromCSV with the same arguments as before, and no signature changes.

With the new lines, the note "line one\nline two" is exported as "line one" and "line two" on two physical lines, wrapped in one pair of quotes. readLine stays inside the quotes across the '\n' and returns the whole row. readQuoted gives back "line one\nline two", and the next row starts a new period only if its own period number differs. The note late, "tired" is exported as "late, ""tired""" and read back as late, "tired".

A test should round-trip, through exportToCSV and importFromCSV, a note with a line break, one with doubled and trailing quotes, one with a comma and a quote, and an empty note. It should also check that an older file with an unquoted 5" rain note and a quoted comma-only note imports with the same field values as before. A direct check that an empty date column still yields an empty string from grabField would pin the "" case.

Comments that become false must change with the code. These are the class comment about quoting, the doc comment on toCSVField, grabField's description of where a quoted field ends, and readLine's statement that it reads up to the newline.

@@ -4,8 +4,10 @@
  * row for each observation that is found. importFromCSV clears both stores and reads the rows
  * back, starting a new Period whenever the period number column changes and attaching each
  * observation through LogicDAO. Both methods report to controler.progressListner and close the
- * passed stream in a finally block. The helpers at the bottom split lines and fields by hand, so
- * the reader accepts only the quoting style that toCSVField and the date column produce.
+ * passed stream in a finally block. The helpers at the bottom split lines and fields by hand. A
+ * text field that holds a comma, a quote or a line break is quoted with each inner quote doubled,
+ * so notes and mucus descriptions survive a round trip; the reader accepts only the quoting style
+ * that toCSVField and the date column produce.
  */
 package net.sf.torvirio.mini.data;
 
@@ -145,12 +147,29 @@
 	}
 
 	/**
-	 * Quotes a text that holds a comma, so that grabField reads it back as one field. Any other text
-	 * is written as it is.
+	 * Quotes a text that holds a comma, a quote or a line break, doubling each quote inside it, so
+	 * that readLine and grabField read it back as one field. Any other text is written as it is.
 	 */
 	private static String toCSVField( String text )
 	{
-		return text.indexOf( ',' ) < 0 ? text : "\"" + text + "\"";
+		if( text.indexOf( ',' ) < 0 && text.indexOf( '\"' ) < 0 && text.indexOf( '\n' ) < 0 )
+		{
+			return text;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append( '\"' );
+		for( int i=0; i<text.length(); i++ )
+		{
+			char ch = text.charAt(i);
+			if( ch == '\"' )
+			{
+				buf.append( '\"' );
+			}
+			buf.append( ch );
+		}
+		buf.append( '\"' );
+		return buf.toString();
 	}
 
 	private static String toCSVString( Date date )
@@ -312,8 +331,9 @@
 
 	/**
 	 * Removes the first field from line and returns it. A field that starts with a quote runs to
-	 * the next quote, and the character after that quote, normally the comma, is dropped; any
-	 * other field runs to the next comma. An empty line gives an empty string.
+	 * the closing quote, where a doubled quote stands for one quote character and a line break is
+	 * kept as part of the text; the character after the closing quote, normally the comma, is
+	 * dropped. Any other field runs to the next comma. An empty line gives an empty string.
 	 */
 	private static String grabField( StringBuffer line )
 	{
@@ -326,7 +346,7 @@
 		if( line.charAt(0) == '\"' )
 		{
 			line.delete( 0, 1 );
-			token = readUntil( line, '\"' );
+			token = readQuoted( line );
 			line.delete( 0, 1 );
 		}
 		else
@@ -338,6 +358,36 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a quoted field whose opening quote is already removed, reading
+	 * each doubled quote as one quote, and deletes that text and the closing quote from line. If
+	 * no closing quote occurs, the whole remainder is returned and line is left unchanged, as
+	 * readUntil does when its stopChar is missing.
+	 */
+	private static String readQuoted( StringBuffer line )
+	{
+		StringBuffer w = new StringBuffer();
+		for( int i=0; i<line.length(); i++ )
+		{
+			char ch = line.charAt(i);
+			if( ch == '\"' )
+			{
+				if( i+1 < line.length() && line.charAt(i+1) == '\"' )
+				{
+					// A doubled quote stands for one quote inside the field
+					w.append( ch );
+					i++;
+					continue;
+				}
+				// Consume the field together with its closing quote
+				line.delete( 0, i+1 );
+				break;
+			}
+			w.append( ch );
+		}
+		return w.toString().trim();
+	}
+
+	/**
 	 * Returns the trimmed text before the first stopChar and deletes that text and the delimiter
 	 * from line. If stopChar does not occur, the whole remainder is returned and line is left
 	 * unchanged. Trimming also drops a trailing carriage return left by readLine.
@@ -360,14 +410,20 @@
 	}
 	
 	/**
-	 * Reads characters up to, but not including, the newline. A last line without a newline is
-	 * still returned, and null is returned only when nothing is left to read.
+	 * Reads characters up to, but not including, the newline that ends a record. A newline inside
+	 * a quoted field belongs to the field. A quote opens a quoted field only at the start of the
+	 * line, after a comma, or right after a closing quote, where the pair stands for one quote, so
+	 * raw quotes inside unquoted fields do not open one. A last line without a newline is still
+	 * returned, and null is returned only when nothing is left to read.
 	 */
 	private static StringBuffer readLine( InputStreamReader reader ) 
 		throws IOException
 	{
 		StringBuffer w = new StringBuffer();
 		int chInt = 0;
+		// Whether a quoted field is open, and whether the last character closed one
+		boolean inQuotes = false;
+		boolean justClosed = false;
 		while( true )
 		{
 			chInt = reader.read();
@@ -376,11 +432,28 @@
 				// End of stream: no more lines unless something was read
 				return w.length() == 0 ? null : w;
 			}
-			if( chInt == '\n' )
+			if( chInt == '\n' && !inQuotes )
 			{
 				return w;
 			}
 			char ch = (char) chInt; 
+			if( ch == '\"' )
+			{
+				if( inQuotes )
+				{
+					inQuotes = false;
+					justClosed = true;
+				}
+				else if( justClosed || w.length() == 0 || w.charAt( w.length()-1 ) == ',' )
+				{
+					inQuotes = true;
+					justClosed = false;
+				}
+			}
+			else
+			{
+				justClosed = false;
+			}
 			w.append( ch );
 		}
 	}
